When loading more replays fails, the list still counts the failed page as loaded. The next pull-up asks for the page after it, so a whole page of replays can be skipped. The full failure state also appears over replays that already loaded fine. A failed later page should keep the shown replays, explain briefly, and let the next pull-up request the same page again.

Paging works through the `page` field. `getData` stores the requested number in `this.page` before it sends the request, and the load-more listener asks for `page + 1`. Both failure paths leave that number untouched. These are a response whose `getErr()` is not 0 in `onScuess`, and a call to `onFaile`. Both call `showLoadFail()`. So after a failed load-more, `page` already points at a page the user never received. Take a list showing 20 replays from pages 1 and 2. A load-more calls `getData(3)` and fails. `page` stays 3, so the next pull-up calls `getData(4)`. Page 3's ten replays are never requested, and because `page` is not 1 the list is not cleared, so the gap stays. `showLoadFail()` probably comes from the base activity and brings up the full failure state, which is the wrong signal when 20 good rows are on screen.

I want a failure of a later page to roll `page` back by one, keep the list and show a short toast. A failure of the first page, or a failure with nothing shown, should keep today's behaviour. One option is a second field for the last page that loaded successfully, set only on success. But that touches the field declarations, `getData`, and the clearing check in `onScuess`. Since load-more always asks for exactly `page + 1`, stepping back with `page--` on failure gives the same result and leaves the request code alone. I put the decision in one small private method that both failure paths share. It returns whether the list was kept, and decrements `page` when it was.

The error-code path already toasts `bean.getMsg()`, so it keeps that toast and only skips `showLoadFail()` when the list is kept. `onFaile` has no usable message, since it receives whatever exception message the presenter passes. For a kept list it shows a fixed hint, "加载失败，请上拉重试", written in the same language as the empty-state text. Both paths still call `finishRefresh()` and `finishLoadMore()` first, so the footer is released as before. `setNoMoreData` is untouched on failure, so pulling up stays possible. A pull-to-refresh or retry failure requests page 1, so the `page == 1` check sends it to the existing panel, as today. An empty list also takes the panel path, because there is nothing worth keeping.

Nothing outside this class needs to change. The presenter still calls `onScuess` and `onFaile` with the same arguments.

A test should check three cases. After pages 1 and 2 succeed, a failing page 3 leaves 20 rows and no failure panel, and the next load-more sends `page` 3. An error code on page 3 toasts the server message and also rolls back to 2. A failure of page 1 still shows the failure panel and leaves `page` at 1.

@@ -174,7 +174,9 @@
         NewCourseTabBean bean = (NewCourseTabBean) object;
         if (bean.getErr() != 0) {
             ToastUtil.showText(this, bean.getMsg());
-            showLoadFail();
+            if (!keepListOnFailure()) {
+                showLoadFail();
+            }
             return;
         }
         List<NewCourseTabBean.DataBean.ListBean> rows = bean.getData() == null ? null : bean.getData().getList();
@@ -201,7 +203,23 @@
         }
         copySowCatalogueRefreshLayout.finishRefresh();
         copySowCatalogueRefreshLayout.finishLoadMore();
-        showLoadFail();
+        if (keepListOnFailure()) {
+            ToastUtil.showText(this, "加载失败，请上拉重试");
+        } else {
+            showLoadFail();
+        }
+    }
+
+    /**
+     * A failed later page keeps the replays already shown and steps page back, so the next load
+     * more asks for the same page again; a failed first page, or one with nothing shown, does not.
+     */
+    private boolean keepListOnFailure() {
+        if (page == 1 || list.isEmpty()) {
+            return false;
+        }
+        page--;
+        return true;
     }
 
     @Override
